adjustExercises gives the right numbers but is hard to read and easy to break. The loop has no braces and its body is an if/continue/else-if chain. Removing an exercise means looking it up again and stepping the index back by hand. The averaging wraps an integer division in Math.round for no effect. The percentage maths forces floats with "/ 1.0f" and divides by a negative fifty.

The method should be rewritten into plain, conventional Java. Every plan must come out exactly as it does today: the same exercises removed, and the same counts and durations.

adjustExercises first sums the progress values into a variable called averageProgress, which at that point holds a sum. It then reassigns it with Math.round(averageProgress / presetDifficulties.size()). Both operands are ints, so the division truncates first. Math.round then receives an int that is widened to float, and it hands back the same whole number. The existing comment already says the fraction is dropped: 80, 95 and 100 sum to 275 and give 91. The Math.round only suggests rounding that never happens, and the reused variable name hides that it is a sum. I want a separate progressSum and a plain `int averageProgress = progressSum / presetDifficulties.size()`. That says what really happens and gives the same 91. The sum keeps the compound `+=` on an int, so whatever getProgress returns is narrowed exactly as before.

The loop is the bigger problem. It is a `for` without braces whose single statement is an if/else-if/else chain. The first branch is `continue` for difficulty 1. The second removes a difficulty-5 exercise when the average is above 90, and it does so with remove(plan.exercises.get(i)), a removal by object that goes through equals. It is followed by `i--` so the shifted element is not skipped. The third branch does the scaling. It reads correctly, but only after tracing the manual index correction, and the brace-less body invites a future statement that silently falls outside the loop.

I considered an Iterator or a for-each with a local variable for the exercise, but that needs the element type named, and I would rather not commit to it here. Walking the list from the end is the conventional way to remove by index during iteration. Entries already visited are the only ones that shift, so no `i--` is needed, and remove(i) states the intent directly. remove(i) also avoids the equals lookup. When iterating backwards that matters: remove(Object) takes the first equal element, which could be an earlier one the loop has not reached yet. So the direction change and remove(i) belong together.

I pull the difficulty into a local int, exerciseDifficulty, and use it for both conditions and for the switch. An int local is safe because the value is already the subject of a switch with int case labels and of `==` comparisons with int literals. The chain becomes "remove when average above 90 and difficulty 5, else adjust when difficulty is not 1". Difficulties 1 and 5 are disjoint, so dropping the leading `continue` changes no outcome. A difficulty-1 exercise matches neither branch and is untouched, which I note in a short comment. I keep the if/else-if shape so the scaling block stays at its current depth and the switch cases do not move.

Each exercise is scaled independently of the others. The removal depends only on the average and that exercise's difficulty, so visiting them in reverse leaves the same final list and the same values. The order of the list itself is not changed, only the order of visiting.

The percentage is Math.round(k * (50 - averageProgress) / 1.0f / -50.0f). The "/ 1.0f" is an old trick to force float division, and dividing by a negative constant makes the sign hard to follow. k * (averageProgress - 50) / 50.0f is the same value. IEEE division is exactly sign-symmetric, so x / -50f equals (-x) / 50f bit for bit, and a ".5" case rounds identically. Take average 91 and difficulty 4. Today it is 30 * (50 - 91) = -1230, divided by -50 to give 24.6, rounded to 25. In the new form it is 30 * (91 - 50) = 1230, divided by 50 to give 24.6, also 25. A count of 20 becomes 20 - round(25 * 20 / 100) = 15 either way.

For average 10 and difficulty 4, both forms give -24. The count then becomes 20 - round(-4.8) = 20 - (-5) = 25. A tie case reads the same too: k = 25 and average 49 give -25 / 50 = -0.5 in both, which Math.round turns into 0. I rewrite the explanatory comment so its arithmetic matches the new expression and still quotes these two examples.

The count and duration updates divide by "/ 1.0f / 100.0f". Dividing a float by 1.0f is exact, so a single "/ 100.0f" gives the same float and the same rounded delta. That holds whether getCount returns int or long, since the product is widened to float either way. The `getCount() != 0` test choosing between count and duration stays as it is. I leave the repeated plan.exercises.get(i) calls in those setters. Replacing them would need the element type, and I would rather not pull that in.

The method's doc comment still holds: difficulty 1 is left alone, difficulty 5 is dropped above 90, and the rest move by k scaled with the distance from 50. onPlanLoaded still calls it only for a non-empty list, so the division by size is still guarded. The comment in setupViews about removed difficulty-5 entries stays true. WorkoutActivity still receives the plan in the same adjusted state through PRESET_EXERCISES.

A test should pin down the equivalence. One case uses progresses 80, 95 and 100 with a plan holding difficulties 1, 4, 5, 5 and 2, where the difficulty-4 count is 20. Both difficulty-5 entries must be gone, including two adjacent ones, which the old `i--` handled. The difficulty-1 entry must be unchanged and the difficulty-4 count must be 15. A second case with average 10 should show the count rising to 25, and a zero count should scale the duration instead. A plan where every entry is difficulty 5 and the average is above 90 should end empty.

@@ -75,26 +75,25 @@
      * with difficulty and with the distance of the average from 50.
      */
     private void adjustExercises(List<PresetDifficulty> presetDifficulties) {
-        int averageProgress = 0;
+        int progressSum = 0;
         for (PresetDifficulty x : presetDifficulties) {
-            averageProgress += x.getProgress();
+            progressSum += x.getProgress();
         }
 
-        // The division is integer division, so the fraction is dropped before rounding: progresses
-        // 80, 95 and 100 sum to 275 and give 91.
-        averageProgress = Math.round(averageProgress / presetDifficulties.size());
-        for (int i = 0; i < plan.exercises.size(); i++)
-            if (plan.exercises.get(i).getDifficulty() == 1) continue;
-            else if (averageProgress > 90 && plan.exercises.get(i).getDifficulty() == 5) {
-                plan.exercises.remove(plan.exercises.get(i));
-                // Step back so the element that shifted into this index is checked on the next
-                // pass instead of being skipped.
-                i--;
-            } else {
+        // Integer division drops the fraction: progresses 80, 95 and 100 sum to 275 and give 91.
+        int averageProgress = progressSum / presetDifficulties.size();
+        // Walking from the end lets an entry be removed by index without shifting the ones still
+        // to be visited.
+        for (int i = plan.exercises.size() - 1; i >= 0; i--) {
+            int exerciseDifficulty = plan.exercises.get(i).getDifficulty();
+            // Difficulty 1 matches neither branch, so those exercises stay as they are.
+            if (averageProgress > 90 && exerciseDifficulty == 5) {
+                plan.exercises.remove(i);
+            } else if (exerciseDifficulty != 1) {
                 // A difficulty outside 2 to 5 leaves k at 0, which makes the adjustment 0 and
                 // leaves the exercise unchanged.
                 int k = 0;
-                switch (plan.exercises.get(i).getDifficulty()) {
+                switch (exerciseDifficulty) {
                     case 2:
                         k = 20;
                         break;
@@ -109,17 +108,18 @@
                         break;
                 }
 
-                // This is zero at an average of 50. With average 91 and difficulty 4, k is 30, 30
-                // * (50 - 91) = -1230, and dividing by -50 gives 24.6, rounded to 25, so a count
-                // of 20 becomes 20 - round(25 * 20 / 100) = 15. With average 10 the same exercise
-                // gets -24, and the count rises to 25.
-                int adjustPercent = Math.round(k * (50 - averageProgress) / 1.0f / -50.0f);
+                // This is zero at an average of 50, positive above it and negative below it. With
+                // average 91 and difficulty 4, k is 30, 30 * (91 - 50) = 1230, and dividing by 50
+                // gives 24.6, rounded to 25, so a count of 20 becomes 20 - round(25 * 20 / 100) =
+                // 15. With average 10 the same exercise gets -24, and the count rises to 25.
+                int adjustPercent = Math.round(k * (averageProgress - 50) / 50.0f);
                 // When the count is 0, the same percentage is applied to the duration instead.
                 if (plan.exercises.get(i).getCount() != 0)
-                    plan.exercises.get(i).setCount(plan.exercises.get(i).getCount() - Math.round(adjustPercent * plan.exercises.get(i).getCount() / 1.0f / 100.0f));
+                    plan.exercises.get(i).setCount(plan.exercises.get(i).getCount() - Math.round(adjustPercent * plan.exercises.get(i).getCount() / 100.0f));
                 else
-                    plan.exercises.get(i).setDuration(plan.exercises.get(i).getDuration() - Math.round(adjustPercent * plan.exercises.get(i).getDuration() / 1.0f / 100.0f));
-            }
+                    plan.exercises.get(i).setDuration(plan.exercises.get(i).getDuration() - Math.round(adjustPercent * plan.exercises.get(i).getDuration() / 100.0f));
+            }
+        }
     }
 
     /**
